The open-packet flow in the red packet dialog toggles the open text and the grab animation by hand in two places, once when the request starts and once when it fails, and it decides whether to start the animation through an empty if branch with the work in the else. Make these state switches read as one clear operation without changing what the user sees.

When the user opens a packet, openRedPacket first checks whether a delayed packet still has time left. That test is written as `if (redPacketAttach.get().isDelayRedPacket() && remainingSeconds.get() > 0) { } else { ... }`. The real work sits in the else: hide secondText, show svgaView and decode "svga/red_qiang.svga". The reader has to negate the condition in their head to see when the animation plays. A few lines further down, the onError callback of the same request does the mirror image by hand: it enables secondText, makes it VISIBLE, and sets svgaView to GONE. The two halves of one visual state, "grabbing" versus "showing the open text", are spelled out separately, so a future change to one half can easily miss the other.

I want one small private helper that takes a boolean and moves the panel into either state. It sets the text's visibility, then the SVGA's visibility, and decodes the grab asset only when entering the grabbing state. The calls keep the original order, text first and SVGA second, so nothing observable changes. The empty branch becomes a named boolean, stillCountingDown, and a positive `if (!stillCountingDown)` that calls the helper with true. onError keeps its own `setEnabled(true)`, because enabling is not part of entering the grabbing state, and then calls the helper with false. Its existing comment, that the text ends up visible and enabled and the SVGA hidden, stays accurate.

I also consider folding the finished branch of updateCountDown into the same helper, since it hides svgaView too. It does not make secondText visible, though, and it guards against a null binding and svgaView. Routing it through the helper would change what a finished countdown shows. The onResult path is also left alone: it disables both views and hands off to the animation chain, which is a different state. So the helper serves exactly the two places that are true mirrors of each other.

Take two examples. For a delayed packet with remainingSeconds at 3, the old code falls into the empty branch and touches no views. The new code computes stillCountingDown as true and skips the helper, so again nothing changes, and the request is still posted. For a packet that is not delayed, with remainingSeconds at 0, the old else hides the text, shows the SVGA and decodes the asset. The new code computes false, calls the helper with true, and does the same three things in the same order. Remaining seconds do not matter when the packet is not delayed: with 5 left, both versions still show the grab animation because isDelayRedPacket is false. On a failed request, both versions end with the text enabled and visible and the SVGA gone.

A test should pin the view states for these cases: visibility of secondText and svgaView right after openRedPacket for a delayed packet with time left and for one without, and the restored state after onError. Like the code it replaces, the helper assumes binding is set, which holds once iniData has inflated the first stub.

@@ -202,11 +202,9 @@
      */
     private void openRedPacket() {
         //拆开红包
-        if (redPacketAttach.get().isDelayRedPacket() && remainingSeconds.get() > 0) {
-        } else {
-            binding.secondText.setVisibility(View.GONE);
-            binding.svgaView.setVisibility(View.VISIBLE);
-            binding.svgaView.decodeFromAssets("svga/red_qiang.svga");
+        boolean stillCountingDown = redPacketAttach.get().isDelayRedPacket() && remainingSeconds.get() > 0;
+        if (!stillCountingDown) {
+            showGrabState(true);
         }
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("roomId", roomId);
@@ -219,8 +217,7 @@
                 // hidden, so the user can tap again.
                 dismissLoadingDialog();
                 binding.secondText.setEnabled(true);
-                binding.secondText.setVisibility(View.VISIBLE);
-                binding.svgaView.setVisibility(View.GONE);
+                showGrabState(false);
             }
 
             @Override
@@ -261,6 +258,18 @@
         });
     }
 
+
+    /**
+     * Switches the open panel between the grab SVGA, shown and started while the open request
+     * runs, and the open text with the SVGA hidden. The enabled state is left to the caller.
+     */
+    private void showGrabState(boolean grabbing) {
+        binding.secondText.setVisibility(grabbing ? View.GONE : View.VISIBLE);
+        binding.svgaView.setVisibility(grabbing ? View.VISIBLE : View.GONE);
+        if (grabbing) {
+            binding.svgaView.decodeFromAssets("svga/red_qiang.svga");
+        }
+    }
 
     /**
      * Applies the animator's current float to both axes; for example, 1.15 at the start gives a
